The password recovery screen always opens with an empty account field. A screen that starts recovery, such as sign-in after a failed attempt, usually already knows the phone number or email the user typed. The user then has to enter it again.

The screen should accept an account from whoever opens it and show it in the input, ready to submit. Blank or missing values should give today's empty field. Rotating the screen must not overwrite what the user has typed since. An already-open instance that receives a new account should show it.

Today the activity builds its two request callbacks in the constructor and does its setup in onCreate. That setup is setContentView, initActionBar, then initViews, which finds the input and the button and attaches AccountInputWatcher and NextButtonListener. Nothing on this path reads the Intent that started the activity. The account input always starts empty, whatever the launching screen knows, and no documented way exists to open the screen with an account attached.

The cause is just a missing input channel. The activity's whole job is to collect one account string and pass it to NextButtonListener. That string is very often known before this screen opens. The natural carrier on this platform is an Intent extra, so I want a key for it plus a small static factory that builds the intent. Callers then don't spell out the class and key themselves.

For the key I use the class's fully qualified name with a suffix, following the TAG pattern the file already uses. The constant is public so other code can read or write the extra directly. The factory takes a Context and the account, and only puts the extra when the account is non-empty. A plain launch and a launch with a null or empty account then produce the same intent.

The reading side is a private helper, prefillAccount. It takes an Intent, reads the string extra and trims it. If nothing is left, it returns without touching the input. Otherwise it calls setText on accountInput. I trim because the value probably comes straight from another text field and may carry stray spaces. Copying those into this field would hand them to NextButtonListener. Whether that listener trims is something I'd still have to check. Blank values leave the input alone rather than clearing it, so a bad extra can never wipe anything.

The call site needs care on two fronts. First, it has to run after initViews, so accountInput is set and AccountInputWatcher is attached. The watcher then sees the prefilled text like typed text, and whatever it does, probably enabling the next button, happens for the prefilled case too. Calling setText before the watcher was added would leave the screen in a state typing could never produce. So I call it from onCreate right after initViews() rather than inside initViews.

Second, recreation. onCreate runs again after a rotation, and getIntent() still returns the original launch intent with the original extra. If I prefilled unconditionally, the original value would go back into the field. The input's own saved state is probably restored after onCreate, in which case the user's edit would still win. But that depends on the view actually saving its text, and a field declared as a plain TextView may not. Guarding the call with savedInstanceState == null states the intent directly: the extra seeds a fresh screen only, and later state belongs to the user.

I considered overriding onSaveInstanceState to store the field text myself. That duplicates what the input view probably already does, and it isn't what the task asks for. The guard is enough and keeps the feature to one concern.

There is also the case where an existing instance is reused. If the activity is ever launched with singleTop or with flags that bring the existing instance forward, onCreate does not run and the new extra would be ignored. I therefore override onNewIntent to call setIntent, so getIntent() reflects the latest launch, and then prefillAccount with that intent. Here the caller has explicitly supplied a new account, so replacing the current text is the right outcome. A new intent without the extra leaves the field as it is. Whether any caller launches it that way yet is probably not the case today, but the override is cheap and keeps the behaviour consistent.

Two examples with concrete values. Suppose sign-in calls the factory with " 13800000000 " and starts the activity. Under the present lines the screen opens with an empty input and the extra is ignored. Under the new lines the factory stores the string, onCreate sees a null savedInstanceState, and prefillAccount trims it to "13800000000" and sets it into the input. The watcher sees that text, and tapping next hands "13800000000" to NextButtonListener, which probably routes it to sendPhoneReset. Now suppose the factory is called with "   ". The factory stores it, since TextUtils.isEmpty is false for spaces. prefillAccount trims it to an empty string and returns, so the input stays empty, exactly as today.

Nothing existing changes shape. The constructor, the two callbacks, sendMailReset, sendPhoneReset, showProgress and hideProgress keep their signatures and behaviour. AccountInputWatcher, NextButtonListener and the two reset callbacks keep calling the same package-private members. A launch without the extra follows the same path as before, apart from one failed string lookup. I need three imports: Context and Intent for the factory and the new override, and TextUtils for the emptiness checks. The header comment says the screen is where the user enters the account, so I extend it to say the account may arrive prefilled.

A test should pin down these cases. A launch through the factory with a padded account shows the trimmed account in the input. A launch with a null, empty or blank account shows an empty input. A recreation with a saved-state bundle does not reapply the extra over user edits. A new intent delivered to a live instance replaces the text only when it carries a non-blank account. It is also worth asserting that after a prefilled launch the next button is in the same state as after typing the same text, since that is the reason the call comes after initViews.

@@ -2,14 +2,18 @@
  * First screen of password recovery, where the user enters one account string. NextButtonListener
  * routes it to either a code request or a reset mail, and the two callbacks built in the
  * constructor handle the replies. The activity owns a single progress dialog: the listener shows
- * it before a request and the callbacks hide it afterwards.
+ * it before a request and the callbacks hide it afterwards. A launching screen may pass the
+ * account along in the intent, in which case a fresh screen opens with the input already filled.
  */
 package cn.welsadex.course.control.account.resetpassword;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 
 public class ResetPasswordActivity extends ActionBarActivity{
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the account to show in the input when the screen opens.
+     */
+    public static final String EXTRA_ACCOUNT = ResetPasswordActivity.class.getName() + ".ACCOUNT";
     private ProgressDialog progressDialog;
 
     /**
@@ -37,6 +46,18 @@
         mailCallback = new MailResetCallback(this);
     }
 
+    /**
+     * Builds the intent that opens this screen with the account input already filled in. A null
+     * or empty account gives the same intent as a plain launch.
+     */
+    public static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
+
     private void initViews() {
         accountInput = (TextView) findViewById(R.id.account_input);
         nextButton = (Button) findViewById(R.id.next_button);
@@ -44,6 +65,23 @@
         accountInput.addTextChangedListener(new AccountInputWatcher(this));
 
         nextButton.setOnClickListener(new NextButtonListener(this));
+    }
+
+    /**
+     * Copies the account carried by the intent into the input, trimmed. An intent without the
+     * extra, or with only blanks in it, leaves the input as it is. Runs after initViews so the
+     * watcher sees the text just as if it had been typed.
+     */
+    private void prefillAccount(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountInput.setText(account);
     }
 
     /**
@@ -104,11 +142,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps getIntent() in step with the latest launch and shows the
+        // account that launch carries.
+        setIntent(intent);
+        prefillAccount(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         // Both setup steps run after setContentView, since findViewById needs the layout.
         initActionBar();
         initViews();
+        // Only a fresh launch takes the account from the intent; after a recreation the input
+        // keeps what the user had typed instead of getting the extra again.
+        if (savedInstanceState == null) {
+            prefillAccount(getIntent());
+        }
     }
 }
